Returning to a category of live matches can start the automatic ten-minute refresh, and it runs no matter where the viewer is in the list. Someone several pages down has the paging reset and the list replaced while they are still picking a match. The automatic refresh should wait while the viewer is well away from the top, then happen, with the refresh spinner showing, once the list comes to rest near the top again or the screen is resumed there. Near the top, and when the viewer pulls to refresh, the list should refresh immediately as it does today.

The automatic refresh starts in onResumeFinished, which calls tryRun on refreshTimer. That throttle is built with 1000L * 60 * 10, so ten minutes, and with this::refresh as the thing to run. Nothing between the resume and the request asks where the viewer is. When the throttle lets the run through, refresh calls resetPage and then presenter.loadMatchesWithLive with the code from getType, which by the class comment replaces the list rather than appending to it.

For a viewer at the top that is exactly right, because live matches go stale quickly. For a viewer who has loaded several pages it is a poor trade. They leave for a few minutes, come back, and the page they were comparing is replaced by a fresh first page. The refresh is wanted, but its moment is wrong, so I want to postpone it rather than cancel it.

The natural seam is the runnable handed to the throttle. If I give it refreshOrDefer in place of refresh, the ten-minute rule stays where it is and only the throttled path learns about scrolling. Putting the check inside refresh itself would be worse: refresh is the overridden hook that the base class probably calls for a pull gesture too, and an explicit request must never be held back. So refresh stays unconditional, and the decision sits one step in front of it.

Another option is to skip tryRun while the list is scrolled, leaving the throttle untouched. That looks smaller, but then nothing would happen when the viewer scrolls back up; the refresh would come only at some later resume. Calling tryRun from the scroll callback instead would turn ordinary scrolling into a refresh trigger whenever ten minutes have passed, even without a resume. A remembered flag, refreshDeferred, expresses what I mean: a run has been granted and is still owed.

I need a definition of being at the top. Asking whether the list can scroll up at all is too strict, since a nudge of a few pixels would hold the refresh back. I use a quarter of the list's height: isNearTop compares computeVerticalScrollOffset with getHeight divided by TOP_ZONE_DIVISOR, which is 4. The offset is an estimate the layout manager derives from the rows it has laid out, but so close to the start it is good enough for this choice.

Take a list 1600 pixels high, so the zone ends at 400. A viewer resumes at offset 5200 and the throttle lets the run through. Under the present lines refresh runs at once, the page is reset and the list is replaced. Under the new lines 5200 is greater than 400, so refreshOrDefer only sets refreshDeferred and the cards stay. When the viewer flings back up and the list stops at 0, runDeferredRefresh finds the flag set and the position inside the zone, and the request goes out.

With the same list resting at offset 120, both versions call refresh straight from the throttle, because 120 is within 400. The comparison includes its bound, so exactly 400 also counts as near the top. The first load needs no special case either: an empty list, or one not yet laid out, reports offset 0, and 0 is never above a quarter of the height. The pages that LiveCategoryAdapter creates through newInstance with a category id therefore still load when they first appear.

For the return to the top I listen for SCROLL_STATE_IDLE rather than for every scroll step. Replacing cards under a moving finger would be nearly as annoying as the current behaviour, and RecyclerView warns against changing adapter data from its onScrolled callback. Waiting for rest covers drags, flings and smooth scrolls alike. A direct jump by scrollToPosition produces no state change, so in that case the owed refresh waits for the next time the list comes to rest or for the next resume.

A fling can still be settling after the fragment is paused, for example when the viewer swipes to a neighbouring tab. I don't want a background page to start a request because its list happened to stop, so the listener also requires isResumed. That leaves a gap: the list may rest near the top while paused, with the flag still set. For that reason onResumeFinished calls runDeferredRefresh after tryRun.

The order of those two calls matters. If the throttle runs and the list is near the top, refresh clears refreshDeferred first, so the second call returns without sending another request. If the throttle runs and the list is far down, the flag is set and the second call stops at the position check. If the throttle declines, a refresh owed from earlier still gets its chance. No resume can send two requests by this route.

Clearing the flag belongs in refresh and not only in the deferred path. When the viewer pulls to refresh while a run is owed, that request has already done the job, and keeping the flag would cause a second replacement the next time the list comes to rest near the top. With the assignment as the first statement of refresh, any route to a refresh settles the debt.

I attach the listener in createContentView, right after binding is inflated, so each new view hierarchy gets its own registration on its own RecyclerView. The flag lives on the fragment and deliberately survives the view. If the view is rebuilt while a refresh is owed, the fresh list reports offset 0 and the next onResumeFinished runs it. Dropping the flag with the view would lose a run the throttle has already counted.

A deferred refresh shows the swipe spinner, because it starts while the viewer is looking at the list and not just as the page appears. Setting it through setRefreshing does not fire the swipe listener, so it causes no extra load. I expect the base class to hide the spinner once the data arrives, as it must after any refresh, but that is worth checking on the error path too. Chat messages also lock the throttle; an owed refresh has already passed it, so I let a later lock leave it alone.

A test should pin down four things. With the list scrolled beyond a quarter of its height, a granted run sends no loadMatchesWithLive request. Coming to rest near the top then sends exactly one, and coming to rest there again sends none. A refresh requested directly while one is owed goes out at once and leaves nothing pending. And a list at offset 0 refreshes on resume without waiting for any scroll, which guards the first load.

@@ -3,7 +3,8 @@
  * category code kept in the fragment arguments. A refresh asks MatchPresenter.loadMatchesWithLive
  * to replace the list, while load-more asks loadMatches to append a page, and both send the same
  * code from getType. Chat messages reaching ChatMessageHub call lock() on the refresh throttle,
- * and each resume calls tryRun() on it.
+ * and each resume calls tryRun() on it. A refresh the throttle lets through while the viewer is far
+ * down the list is put off until the list rests near its top again.
  */
 package com.zalbenex.live.ui.main.live.match;
 
@@ -45,9 +46,20 @@
 public class MatchFragment extends RawListFragment<MatchView, MatchPresenter> implements MatchView {
     protected FragmentLiveMatchBinding binding;
     /**
-     * Built around refresh with 1000 * 60 * 10 = 600000, which is ten minutes in milliseconds.
-     */
-    private final ThrottleRunner refreshTimer = new ThrottleRunner(1000L * 60 * 10, this::refresh);
+     * Built around refreshOrDefer with 1000 * 60 * 10 = 600000, which is ten minutes in
+     * milliseconds. Only the automatic refresh goes through here, so only that one can be put off.
+     */
+    private final ThrottleRunner refreshTimer = new ThrottleRunner(1000L * 60 * 10, this::refreshOrDefer);
+    /**
+     * The list counts as near its top while it is scrolled by no more than its height divided by
+     * this: a list 1600 high may be scrolled by up to 400.
+     */
+    private static final int TOP_ZONE_DIVISOR = 4;
+    /**
+     * True while an automatic refresh is owed but waits for the viewer to come back to the top. It
+     * outlives the view on purpose, so a rebuilt view still gets the refresh.
+     */
+    private boolean refreshDeferred;
     /**
      * Registered with ChatMessageHub on first resume and removed in onDestroyView, so it is active
      * only while the view exists.
@@ -56,6 +68,20 @@
         @Override
         public void onChatMessage(ChatMessage2 message) {
             refreshTimer.lock();
+        }
+    };
+
+    /**
+     * Runs an owed refresh once the list has come to rest. Waiting for the idle state keeps the
+     * cards from being replaced under a moving finger or during a fling.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling may end after the fragment is paused; onResumeFinished picks that case up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                runDeferredRefresh();
+            }
         }
     };
 
@@ -85,15 +111,52 @@
 
     @Override
     protected void refresh() {
+        // Any refresh, a pulled one included, settles the one that may still be owed.
+        refreshDeferred = false;
         // resetPage runs before the request because the presenter reads the page info while
         // building its parameters.
         resetPage();
         presenter.loadMatchesWithLive(getType());
     }
 
+    /**
+     * The automatic refresh. It replaces the list, so a viewer who is far down keeps the loaded
+     * pages and the refresh is only noted as owed.
+     */
+    private void refreshOrDefer() {
+        if (isNearTop()) {
+            refresh();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is owed and the list is near its top.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshDeferred || !isNearTop()) {
+            return;
+        }
+        // The viewer is already looking at the list, so show that it is about to change.
+        getSwipeRefreshLayout().setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * An empty list, or one not laid out yet, has offset 0 and so counts as near the top. The first
+     * load is therefore never put off.
+     */
+    private boolean isNearTop() {
+        RecyclerView list = getRecyclerView();
+        return list.computeVerticalScrollOffset() <= list.getHeight() / TOP_ZONE_DIVISOR;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         binding = FragmentLiveMatchBinding.inflate(inflater);
+        // Added here so that every new view gets the listener on its own list.
+        binding.recyclerView.addOnScrollListener(restListener);
         if (getParentFragment() instanceof TabViewProvider) {
             View parentView = ((TabViewProvider) getParentFragment()).getTabView();
             // Posted so the measurement runs after the tab view has been laid out; before layout
@@ -107,6 +170,9 @@
     protected void onResumeFinished() {
         super.onResumeFinished();
         refreshTimer.tryRun();
+        // Covers a list that came to rest near the top while paused, or a view rebuilt since then.
+        // If tryRun has just refreshed, nothing is owed any more and this does nothing.
+        runDeferredRefresh();
     }
 
 
